The share circle tests run several unrelated behaviours in one long case. Liking, commenting and returning to the screen share a single case, and the missing title, the vanished picture file and the finished post share another. When an early step fails, the later ones are never checked, and the case name does not say which behaviour broke. Each reload trigger and each publishing rule should pass or fail separately, with every present check kept. Also confirm that the member's like is not there beforehand, that content cannot replace the title, that paging survives repeated returns, and that older posts follow a new one.

The paging case grows the seed by ten shares, opens the circle, pages to 12 rows, likes the first post and waits for the count to fall to 10. It then pages to 12 again, comments, waits for 10, measures the comment list, pages once more, and finally pauses and resumes the controller. That is three separate promises about reloading, checked strictly one after another.

The cost shows as soon as one of them breaks. Suppose a like stops reloading: the count stays at 12 where 10 is expected, and the case ends there. Whether a comment still reloads, whether the long comment fits, and whether a return still reloads all go unanswered. The name aLikeACommentOrAReturnReloadsTheFirstPageAndALongCommentShowsWhole admits as much, since it cannot say which of the three failed.

The publishing case has the same shape. It commits an empty form and expects the toast 请填写分享标题, then hands back a picture path whose file does not exist, then picks real pictures and publishes. Someone who breaks only the title rule sees aPostWithAPictureJoinsTheCircle fail, which points at the picture or the list rather than at the title.

I want one case per reload trigger, one for the missing title, one for the vanished file and one for the finished post. The opening case divides as well: reading the seeded posts is separate from liking one. I leave the like followed by a comment in a single case, because a like that is still shown after another reload is one story and needs both steps.

Splitting naively would repeat the opening steps in every case. The lines that open the circle through MessageTabTest already stand in three places, so I give that step one home that takes the expected number of posts and waits for it. A second helper grows the seed and reaches 12 rows on top of it, a third loads the second page and waits, and a fourth goes from the circle to the publish screen.

An alternative is to keep the long cases and add a message to each assertion. That would name the failing step, but the steps after it would still never run, which is the larger loss. Another is to build all this into a shared setup method, but the cases start from different seeds: two posts for most of them and twelve for paging. Growing the seed has to happen before the message tab opens, as it does now, so explicit calls in each case are clearer.

For the like, the new case starts from circle(2), which returns once two rows are present. Today the check after the tap waits until the first post's liked-by text equals 王记便利店, but nothing establishes that it was different beforehand. If the seed ever contained that name already, the wait would succeed at once and prove nothing. I therefore assert with assertNotEquals, before the tap, that the text is not yet the member's shop name. The present comment says it is row 1 that holds a seeded name, so row 0 should satisfy this.

On the paging side, the present sequence gives 10, 12, 10, 12, 10, 12, 10, 12 across a like, a comment and a return. In the new arrangement each trigger gives 10, 12, 10, 12 in its own case. A broken like then stops only the like case at 12, while the comment and return cases still reach their own answer of 10 and page on to 12.

Something is lost if I stop there: the old run also shows that paging survives more than one reload on the same screen. A page counter that is reset only the first time would slip through cases that reload once. I keep that pressure in the return case by pausing and resuming twice, paging to 12 after each. That puts the repetition next to the trigger that merchants hit most, since every return to the screen counts.

The long comment check keeps its measurement exactly as it is. The comment that follows the publish tap now says that the two appended rows are dropped, because "in the same way" refers to a like that no longer happens in the same case. Once the comment list has been measured, the case pages to 12 again, so the order of measuring first and paging afterwards does not change.

For the title rule, one empty commit gives the title toast today. With content filled in but the title empty, nothing is currently checked, and a form that only looks for some text would pass. I clear the recorded toasts, type content, commit again and expect the same text, so the second answer cannot be the first one left over. I also assert that the screen is not finishing. This relies on the commit button accepting a second tap right after a refusal, which it probably does because the present case commits again on the same screen later on.

For the vanished file, the case ends today with imageBase64 being null and moves on to a real pick. That real pick carries a meaning worth keeping: a bad file must not block a later good one. So I follow the null check with a pick of an existing picture and wait for a value. The finished-post case then starts on a fresh publish screen and keeps its own two picks.

In the finished-post case, waiting for two rows before opening the publish screen makes the later count of three a real change from two. It also lets me pin where the older posts go. At present only the new row at position 0 has its title examined, so a list that puts the new post first but scrambles the rest would pass. The seeded first title, 进货经验, should now stand at position 1, and I assert that.

Nothing outside the tests changes, and the class name and the stub rule stay as they are. The rule is an instance field under @Rule, so each case gets its own, and one case's ten extra shares should not leak into another. The price is a few more screen openings per run, which I accept for failures that name their cause. What still has to be checked by running is mainly the second title refusal and the double return.

@@ -2,7 +2,8 @@
  * Robolectric tests of the merchants' share circle, reached from the message tab: liking,
  * commenting, paging and publishing a post with a picture. Results are read from fresh row views
  * and from the stub server. A like, a comment, or a pause and resume each reload the first page,
- * so the row count falls back to 10 after each one. Publishing checks the required title, the
+ * so the row count falls back to 10 after each one. Every case opens the circle for itself, so a
+ * failure in one hides nothing in the others. Publishing checks the required title, the
  * picture's compression into a Base64 string, and that the new post heads the list on return.
  */
 package com.bribezo.main.message;
@@ -16,6 +17,7 @@
 import static com.bribezo.main.message.MessageTabTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +57,18 @@
     public StubServerRule stub = new StubServerRule();
 
     @Test
-    public void postsShowLikesAndCommentsAndAMemberLikesOnce() throws Exception {
-        final MerchantShareListActivity list =
-                open(MessageTabTest.messageTab(), R.id.rl_merchant_share, MerchantShareListActivity.class).get();
-        waitFor(() -> rows(list) == 2);
+    public void postsShowTheirTitlesAndWhoLikesThem() throws Exception {
+        final MerchantShareListActivity list = circle(2).get();
         assertEquals("进货经验", rowText(list, 0, R.id.tv_title));
         // Row 1's liked-by text already holds one shop name from the seed.
         assertEquals("钱氏杂货", rowText(list, 1, R.id.tv_people_like));
+    }
+
+    @Test
+    public void aMemberLikesOnceAndTheLikeOutlivesAComment() throws Exception {
+        final MerchantShareListActivity list = circle(2).get();
+        // The member has not liked the first post yet, so the name can only come from the tap.
+        assertNotEquals("王记便利店", rowText(list, 0, R.id.tv_people_like));
 
         row(list, 0).findViewById(R.id.ibtn_like).performClick();
         // After the tap, the first post's liked-by text shows the logged-in member's shop name.
@@ -89,26 +96,23 @@
     }
 
     @Test
-    public void aLikeACommentOrAReturnReloadsTheFirstPageAndALongCommentShowsWhole() throws Exception {
-        // Ten more shares make two pages: 10 rows on the first and 2 on the second.
-        StubServerRule.grow(stub.server.seed.getAsJsonArray("shares"), "share_id", 10);
-        ActivityController<MerchantShareListActivity> controller =
-                open(MessageTabTest.messageTab(), R.id.rl_merchant_share, MerchantShareListActivity.class);
-        final MerchantShareListActivity list = controller.get();
-        waitFor(() -> rows(list) == 10);
-        MessageTabTest.loadMore(list);
-        waitFor(() -> rows(list) == 12);
+    public void aLikeReloadsTheFirstPageAndPagingCarriesOn() throws Exception {
+        final MerchantShareListActivity list = twoPages().get();
         row(list, 0).findViewById(R.id.ibtn_like).performClick();
         // The like reloads the first page, so the two appended rows are dropped.
         waitFor(() -> rows(list) == 10);
 
-        MessageTabTest.loadMore(list);
-        waitFor(() -> rows(list) == 12);
+        loadSecondPage(list);
+    }
+
+    @Test
+    public void aCommentReloadsTheFirstPageAndALongOneShowsWhole() throws Exception {
+        final MerchantShareListActivity list = twoPages().get();
         row(list, 0).findViewById(R.id.ibtn_comment).performClick();
         ((EditText) list.findViewById(R.id.et_comment_content))
                 .setText("货架按品类重新摆放以后，顾客找东西快了很多，回头客也多了，推荐大家都试一试，效果真的很明显。");
         list.findViewById(R.id.tv_publish_comment).performClick();
-        // The comment reloads the first page in the same way.
+        // The comment reloads the first page, so the two appended rows are dropped.
         waitFor(() -> rows(list) == 10);
         ListView shares = (ListView) list.findViewById(R.id.listview);
         // Scrolling to the top and idling lets the list lay out real child views, which are needed
@@ -121,27 +125,42 @@
         // height, so it is shown whole.
         assertTrue(comments.getChildAt(1).getBottom() <= comments.getHeight());
 
-        MessageTabTest.loadMore(list);
-        waitFor(() -> rows(list) == 12);
-        // A return to the screen also reloads the first page, and paging must carry on after it.
-        controller.pause().resume();
-        waitFor(() -> rows(list) == 10);
-        MessageTabTest.loadMore(list);
-        waitFor(() -> rows(list) == 12);
-    }
-
-    @Test
-    public void aPostWithAPictureJoinsTheCircle() throws Exception {
-        ActivityController<MerchantShareListActivity> controller =
-                open(MessageTabTest.messageTab(), R.id.rl_merchant_share, MerchantShareListActivity.class);
+        loadSecondPage(list);
+    }
+
+    @Test
+    public void everyReturnReloadsTheFirstPageAndPagingCarriesOn() throws Exception {
+        ActivityController<MerchantShareListActivity> controller = twoPages();
         final MerchantShareListActivity list = controller.get();
-        // The first menu item opens the publish screen.
-        list.onOptionsItemSelected(shadowOf(list).getOptionsMenu().getItem(0));
-        final PublishShareActivity publish = next(list, PublishShareActivity.class).get();
+        // A return to the screen also reloads the first page, and paging must carry on after it,
+        // the second time as well as the first.
+        for (int visit = 0; visit < 2; visit++) {
+            controller.pause().resume();
+            waitFor(() -> rows(list) == 10);
+            loadSecondPage(list);
+        }
+    }
+
+    @Test
+    public void aPostWithoutATitleIsRefused() throws Exception {
+        final PublishShareActivity publish = publishScreen(circle(2).get());
         publish.findViewById(R.id.btn_commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A commit without a title is refused with the title toast.
         assertEquals("请填写分享标题", ShadowToast.getTextOfLatestToast());
+
+        // Content alone does not stand in for the title, and the screen stays open.
+        ShadowToast.reset();
+        ((EditText) publish.findViewById(R.id.et_share_content)).setText("夏天饮料走得快，早点备货");
+        publish.findViewById(R.id.btn_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请填写分享标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void aPictureWhoseFileIsGoneIsNotHeldForSending() throws Exception {
+        final PublishShareActivity publish = publishScreen(circle(2).get());
 
         // a picture whose file is gone is not read: the share would go without it
         publish.findViewById(R.id.rl_upload).performClick();
@@ -158,6 +177,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No picture was read, so nothing is held for sending.
         assertNull(publish.imageBase64);
+
+        // The missing file does not stand in the way of a later pick.
+        MessageTabTest.pickPicture(publish);
+        waitFor(() -> publish.imageBase64 != null);
+    }
+
+    @Test
+    public void aPostWithAPictureJoinsTheCircle() throws Exception {
+        ActivityController<MerchantShareListActivity> controller = circle(2);
+        final MerchantShareListActivity list = controller.get();
+        final PublishShareActivity publish = publishScreen(list);
 
         MessageTabTest.pickPicture(publish);
         waitFor(() -> publish.imageBase64 != null);
@@ -180,6 +210,8 @@
         assertEquals("新到一批饮料", rowText(list, 0, R.id.tv_title));
         assertEquals("王记便利店", rowText(list, 0, R.id.tv_author_name));
         assertEquals("share/1.jpg", ((Api55ShareList.DataBeanX.DataBean) item(list, 0)).getShare_img());
+        // The post that headed the list before now follows the new one.
+        assertEquals("进货经验", rowText(list, 1, R.id.tv_title));
 
         // the new post's row, reused for a post without a picture, shows none
         View first = row(list, 0);
@@ -193,4 +225,33 @@
         assertEquals(first, listView.getAdapter().getView(1, first, listView));
         assertNull(picture.getDrawable());
     }
+
+    /** Opens the share circle from the message tab and waits for the given number of posts. */
+    private static ActivityController<MerchantShareListActivity> circle(int posts) throws Exception {
+        ActivityController<MerchantShareListActivity> controller =
+                open(MessageTabTest.messageTab(), R.id.rl_merchant_share, MerchantShareListActivity.class);
+        final MerchantShareListActivity list = controller.get();
+        waitFor(() -> rows(list) == posts);
+        return controller;
+    }
+
+    /** Opens the share circle on a longer seed, with both of its pages loaded. */
+    private ActivityController<MerchantShareListActivity> twoPages() throws Exception {
+        // Ten more shares make two pages: 10 rows on the first and 2 on the second.
+        StubServerRule.grow(stub.server.seed.getAsJsonArray("shares"), "share_id", 10);
+        ActivityController<MerchantShareListActivity> controller = circle(10);
+        loadSecondPage(controller.get());
+        return controller;
+    }
+
+    private static void loadSecondPage(MerchantShareListActivity list) throws Exception {
+        MessageTabTest.loadMore(list);
+        waitFor(() -> rows(list) == 12);
+    }
+
+    private static PublishShareActivity publishScreen(MerchantShareListActivity list) throws Exception {
+        // The first menu item opens the publish screen.
+        list.onOptionsItemSelected(shadowOf(list).getOptionsMenu().getItem(0));
+        return next(list, PublishShareActivity.class).get();
+    }
 }
